The reply-branch tests cover a sync of three records and a sync after a clear, but not the smallest cases: a box that never held a record, and a box holding exactly one. They also leave the box busy at the end, so nothing shows that commands succeed again once it is free. These edges need pinning down so the parsers cannot quietly regress on them.

The record test starts from three records of 8 bytes, 24 bytes that arrive in two packets. It checks that the third string decodes back to the time and type it was stored with. It then clears the box and checks that a second sync gives an empty list rather than a failure. That covers the multi-packet path and the cleared-box path. The two simplest inputs of all are left out. One is a box that has never kept a record, so the very first sync has nothing to send. The other is a box with a single record, whose 8 bytes fit in one packet. A parser that only gets the packet joining right could still drop a lone record or treat an empty first reply as an error. Today no test would notice.

I prefer two small tests over folding these cases into the existing one. Records can only be added cleanly before anyone connects, because the comment on the first addRecord call notes that no event fires while nobody is connected. Each test builds its own box, so a separate test gives a clean box for each case. For the empty case I compare against new ArrayList<String>(), the same way the cleared-box check does, so both "nothing there" paths are held to the same result. For the single record I add one record with time 1700000000 and type 1 before connecting. I expect exactly one string, and ReminderRecord.decode of that string should give back 1700000000 and 1.

The busy test has a related gap. It calls box.setBusy(true) and checks the code each parser produces: "fail 6" for record sync, "fail 10" for clear, "fail 5" for battery and "fail 6" for clear audio. The test then ends. Nothing checks that the busy reply leaves no state behind in the parsers or the service. After setBusy(false), a record sync on this box, which never got any records, should give an empty list, and a clear should give "". Those are the same results the record test expects from a non-busy box. I use fresh Results instances for these calls, as every other call in the file does, so that earlier failures cannot leak in.

I leave battery and audio out of the recovery check. The file shows no non-busy result for ClearAudioOrderCommand. The battery reading of a free box depends on stand-in state that these tests never set. Asserting either would mean guessing a value. The two record commands have a known result for an empty box, so they are enough to show that the busy state has cleared.

No existing assertion changes, and none gets looser. With the new checks, a fresh connected box must sync to [], a one-record box must sync to a one-element list that decodes to (1700000000, 1), and a box released from busy must answer sync with [] and clear with "".

@@ -62,6 +62,29 @@
     }
 
     @Test
+    public void aBoxThatNeverHeldRecordsSyncsToAnEmptyList() {
+        connect();
+        Results<ArrayList<String>> none = new Results<>();
+        // No record was ever kept: the first sync must give an empty list, as after a clear, and
+        // not a failure.
+        assertEquals(new ArrayList<String>(), run(new SyncBoxRecordOrderCommand(none), none));
+    }
+
+    @Test
+    public void aSingleRecordComesBackAlone() {
+        box.addRecord(1700000000, 1);
+        connect();
+        Results<ArrayList<String>> one = new Results<>();
+        @SuppressWarnings("unchecked")
+        List<String> records = (List<String>) run(new SyncBoxRecordOrderCommand(one), one);
+        // 8 bytes fit in one packet, and the lone record must be neither dropped nor split.
+        assertEquals(1, records.size());
+        ReminderRecord only = ReminderRecord.decode(records.get(0));
+        assertEquals(1700000000, only.getOpenTime());
+        assertEquals(1, only.getType());
+    }
+
+    @Test
     public void eachParserReadsABusyReplyItsOwnWay() {
         connect();
         box.setBusy(true);
@@ -75,6 +98,14 @@
         assertEquals("fail 5", run(new ReadBatteryInfoOrderCommand(1, battery), battery));
         Results<Boolean> audio = new Results<>();
         assertEquals("fail 6", run(new ClearAudioOrderCommand(15, audio), audio));
+
+        // Once the box is free again the same commands succeed: a sync of this empty box gives an
+        // empty list and a clear gives an empty string, so no busy state lingers.
+        box.setBusy(false);
+        Results<ArrayList<String>> freeRecords = new Results<>();
+        assertEquals(new ArrayList<String>(), run(new SyncBoxRecordOrderCommand(freeRecords), freeRecords));
+        Results<String> freeClear = new Results<>();
+        assertEquals("", run(new ClearBoxRecordOrderCommand(freeClear), freeClear));
     }
 
     @Test
